Saved progress cannot be wiped today. The app can load and save the current user and the statistics, but it cannot put either back to a clean state. A "start over" option has no supported way to discard the stored data, and tests can only get a clean slate by forcing the static fields through reflection.

The app should be able to reset the user, the statistics, or both. It should get fresh objects at once, and the reset should be persisted so the old progress does not come back on the next start. Existing saved data must keep loading as before.

At startup, onCreate calls loadUser and loadStatistics. Each one reads a line from MSP under a fixed key ("SP_USER" or "SP_STATISTICS"), passes it through MyCriptoString.decLine, and parses it with Gson. It falls back to a fresh object when parsing throws or yields null. saveUser and saveStatistics do the reverse: Gson to JSON, then encLine, then putString under the same literal key. Those four methods are all the class exposes for persistence, apart from the two getters.

Nothing lets a caller say "throw this away". The user and statistics fields are private, and the loaders are private too. A caller that wants to start over would have to mutate every field of the existing User and Statistics back to defaults, and that knowledge does not belong in an activity. A startup test in the project already reaches for getDeclaredField("user") and getDeclaredField("statistics") to clear these fields between runs. That tells me a clean reset is a real need and not a hypothetical one.

A reset must do two things. First, it replaces the in-memory object, so the getters return something fresh. Second, it persists that fresh object. If I only replaced the field, the next start would run loadUser and bring the old progress straight back. The obvious approach is to assign a new User or new Statistics and then call the existing save method. I want both a combined entry point, resetProgress, for a "start over" screen, and separate resetUser and resetStatistics. Statistics (stars collected per level) and the user (score, rank, theme index) are plausibly cleared independently; a stats-only wipe is a natural option.

While I am doing this, the loaders and savers are worth folding into one generic pair, because the reset path adds a third place that depends on the exact keys and on the encLine/decLine symmetry. Today the key strings are literals, each repeated twice. The comment in saveStatistics already warns that the key must stay identical between load and save. I turn the keys into constants, KEY_USER and KEY_STATISTICS, with the values "SP_USER" and "SP_STATISTICS" unchanged. Then a private generic loadObject(key, type) does the read, decode and parse. A private saveObject(key, value) does the serialize, encode and write. The warning comment moves next to the constants and into saveObject, where it still holds.

I considered clearing the stored keys instead of writing fresh objects. MSP is only used here through getString and putString, and I should not assume it has a remove call. Writing a serialized fresh object is also exactly what a later saveUser would write anyway. So on the next start loadUser parses it and gets an equivalent fresh User. That is the same net result as an empty key, without relying on anything new.

The loaders keep their semantics for any input they can see in a fresh process. loadObject calls getString with a null default and passes the result to decLine inside the try, as today. It returns the parsed object, or null if anything throws. The caller then substitutes a fresh object when the result is null. So missing data, undecodable data and JSON that parses to null all still end in a new object. Both getters still return non-null after onCreate, as the header comment promises.

There is one subtle difference. The old code assigned the static field only on a successful parse. If the field already held an object, for example when onCreate runs twice in one test process without the reflection reset, a failed parse left the stale object in place. The new code always assigns the loader's result and falls back to a fresh object. That is what the header comment says should happen, and in a normal app process the field is null at that point anyway, so nothing observable changes there.

Here is an example. Suppose the menu screen calls getCurrentUser().setTotalScore(220L) and then saveUser runs. The stored "SP_USER" line is the encoded JSON of a user with total score 220. Today there is no reset: a restart loads 220 again, and only reflection or manual field resets can change that. After the change, resetUser sets user to new User() and calls saveUser. getCurrentUser immediately returns an object holding whatever a new User holds, and the "SP_USER" line now encodes that fresh user. A restart's loadUser parses it back to an equivalent fresh object, not to 220. resetStatistics does the same for "SP_STATISTICS" and leaves "SP_USER" alone. resetProgress does both.

A second example is stored statistics that fail to decode. Under the present lines the exception is swallowed, statistics stays null, and it becomes new Statistics(). Under the new lines loadObject catches the same exception and returns null, and loadStatistics substitutes new Statistics(). The outcome is the same. The corrupt line stays in preferences until the next saveStatistics or resetStatistics overwrites it, as before.

The main edge case is stale references. Code that fetched getCurrentUser() or getStatistics() before a reset still holds the old object. It would keep mutating that object, and if it then called saveUser it would write the old object? No: saveUser serializes the current static field, not the caller's reference. So the stale changes are silently lost rather than resurrected. I document in the header and on resetProgress that callers must fetch again through the getters after a reset. The activities appear to call the getters fresh each time rather than caching, which is probably fine, but a screen that triggers a reset should refresh its views.

Order also matters. The reset methods go through MSP.getInstance(), so they are only valid after onCreate has initialized the helpers, the same constraint the existing save methods have. I do not add guards for that, because the existing savers do not have them either. Gson serialization of a new User depends on its no-arg constructor defaults, so the round trip on the next start should probably reproduce the same defaults. I still have to check that User does not rely on something Gson skips, such as transient fields with initializers; the existing saveUser has the same dependency.

Nothing outside these lines needs to change. Public names stay as they are: getStatistics, getCurrentUser, saveStatistics, saveUser, dataManagerParent and ActivityPanel. The private fields user and statistics keep their names, so the reflective test setup still works. The stored keys and format are identical, so existing installs load their progress as before. The new public surface is resetProgress, resetUser and resetStatistics.

A test should pin several things down. First, after saving a user with a modified score and calling resetUser, getCurrentUser returns a fresh-equivalent user. Second, re-running the load path against the same preferences also yields the fresh state, not the modified one. Third, resetStatistics leaves the saved user untouched, and resetUser leaves the saved statistics untouched. Fourth, a round trip through saveObject and loadObject with the existing keys still reads data written by the current save methods, which guards the key constants against drift.

@@ -5,6 +5,9 @@
  * "SP_STATISTICS". Each loader falls back to a fresh object when the stored line is missing or
  * fails to decode or parse, so both getters return non-null once onCreate has run. Changes are
  * persisted only when a caller invokes saveUser or saveStatistics after changing the object.
+ * Saved progress can be wiped with resetProgress, or per object with resetUser and
+ * resetStatistics; each replaces the object with a fresh one and persists it immediately, so the
+ * wipe also survives a restart. Objects fetched through the getters before a reset are stale.
  */
 package com.bridatia.common;
 
@@ -30,6 +33,11 @@
     private static Statistics statistics;
     public static DataManagerParent dataManagerParent;
     private static User user;
+
+    // Preference keys of the stored objects. They must never change, or progress saved by earlier
+    // installs will not be found on the next start.
+    private static final String KEY_USER = "SP_USER";
+    private static final String KEY_STATISTICS = "SP_STATISTICS";
 
     /**
      * open launches whatever activity class this holds, so it must be assigned before open is
@@ -68,22 +76,23 @@
     }
 
     private static void loadStatistics() {
-        String line = MSP.getInstance().getString("SP_STATISTICS", null);
-        try {
-            line = MyCriptoString.decLine(line);
-            statistics = new Gson().fromJson(line, Statistics.class);
-        } catch (Exception ignore) {}
+        statistics = loadObject(KEY_STATISTICS, Statistics.class);
         if (statistics == null) {
             statistics = new Statistics();
         }
     }
 
     public static void saveStatistics() {
-        String line = new Gson().toJson(statistics);
-        // This mirrors loadStatistics in reverse order, and the key must stay identical or saved
-        // data will not be found on the next start.
-        line = MyCriptoString.encLine(line);
-        MSP.getInstance().putString("SP_STATISTICS", line);
+        saveObject(KEY_STATISTICS, statistics);
+    }
+
+    /**
+     * Replaces the statistics with a fresh object and persists it right away. The user is left
+     * untouched.
+     */
+    public static void resetStatistics() {
+        statistics = new Statistics();
+        saveStatistics();
     }
 
     public static User getCurrentUser() {
@@ -91,21 +100,55 @@
     }
 
     private static void loadUser() {
-        String line = MSP.getInstance().getString("SP_USER", null);
-        try {
-            line = MyCriptoString.decLine(line);
-            user = new Gson().fromJson(line, User.class);
-        } catch (Exception ignore) {}
+        user = loadObject(KEY_USER, User.class);
         if (user == null) {
             user = new User();
         }
-
     }
 
     public static void saveUser() {
-        String line = new Gson().toJson(user);
+        saveObject(KEY_USER, user);
+    }
+
+    /**
+     * Replaces the user with a fresh object and persists it right away. The statistics are left
+     * untouched.
+     */
+    public static void resetUser() {
+        user = new User();
+        saveUser();
+    }
+
+    /**
+     * Discards both the user and the statistics and persists fresh ones in their place, so the next
+     * start begins from scratch as well. Screens holding the old objects have to fetch them again
+     * through getCurrentUser and getStatistics.
+     */
+    public static void resetProgress() {
+        resetUser();
+        resetStatistics();
+    }
+
+    /**
+     * Reads the object stored under key, or returns null when the stored line is missing or fails
+     * to decode or parse.
+     */
+    private static <T> T loadObject(String key, Class<T> type) {
+        String line = MSP.getInstance().getString(key, null);
+        try {
+            line = MyCriptoString.decLine(line);
+            return new Gson().fromJson(line, type);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    private static void saveObject(String key, Object value) {
+        String line = new Gson().toJson(value);
+        // This mirrors loadObject in reverse order, and the key must stay identical or saved data
+        // will not be found on the next start.
         line = MyCriptoString.encLine(line);
-        MSP.getInstance().putString("SP_USER", line);
+        MSP.getInstance().putString(key, line);
     }
 
     private void initSounds() {
